The tax and amount totals in the goods and services record are built by adding doubles and formatting them with a pattern. That has three problems for money. Halves are rounded to even, so a single row of 0.125 gives "0.12" rather than "0.13". The decimal separator follows the device locale. The untaxed amount is found by parsing those strings back, and if that fails it quietly becomes "0.00". The totals should be exact decimal sums, rounded half-up to two places, and always written with a dot. The net amount should be computed directly, and an amount that is not a finite number should be rejected, not printed.

Today getSe and getZje each loop over the list they are given, add the row values into a double r, and format r with new DecimalFormat("######0.00"). getBhshe calls both, parses the two strings back with a fresh DecimalFormat, and subtracts. If that parse throws, it logs under the tag "HwlxModel" and leaves r at 0. These three strings are the money figures for a goods and services line, so rounding and separator choices matter more here than in most formatting code.

The first cause is the rounding mode. DecimalFormat rounds HALF_EVEN unless told otherwise. The comment's example of 12.5 plus 0.375 giving "12.88" is true, but only because 8 happens to be the even neighbour. A single row of 0.125, which a double holds exactly, becomes "0.12" under the current lines, and 0.625 becomes "0.62". Invoice and tax amounts are normally rounded half-up, so those totals are a cent low.

The second cause is the double accumulator. Each row value is added in binary floating point, so the sum can sit a hair below a true half and round the wrong way, and this depends on the order of rows. The third cause is that DecimalFormat built from a pattern takes its symbols from the default locale. On a device set to a comma-decimal language the text changes shape. DkfpModel probably writes figures like these into the XML it builds for the server, and that still has to be checked. Either way, a total that changes with the phone's language setting is wrong for data that leaves the device.

getBhshe adds a fourth weakness on top of these. It throws away the numbers it just computed, reparses its own output, and on any exception answers "0.00". A zero net amount is a plausible value, so a failure there looks exactly like a real result.

I want to keep what the methods mean and change only how they compute. The signatures stay, because callers and DkfpModel probably call them with a row list. They still read only the list they are given, not hwmxList. An empty list still gives "0.00", and getBhshe still rounds each total to two places before subtracting, as its comment promises. Inside, each row value goes through one helper that turns it into a BigDecimal with BigDecimal.valueOf. That uses the shortest decimal text of the double, so a row stored as 1.005 counts as 1.005 and not as the binary value just below it. The rows are added exactly in sumSe and sumJe. One roundAmount helper applies setScale with AMOUNT_SCALE and RoundingMode.HALF_UP. toAmountString writes the result with toPlainString, which always uses a dot, never uses grouping or an exponent, and always shows two places.

With that in place, getBhshe no longer needs the parse round trip. It takes roundAmount of the amount sum, subtracts roundAmount of the tax sum, and formats the difference. The try/catch disappears with it, because no parse is left to fail. So does the Log call, and with it the android.util.Log import. The DecimalFormat import also goes, since no pattern is used any more, and java.math.BigDecimal and java.math.RoundingMode come in.

One alternative the code itself suggests is to keep DecimalFormat and call setRoundingMode(RoundingMode.HALF_UP) on it, plus fixed DecimalFormatSymbols for the separator. That would leave the double accumulator in place, and getBhshe would still parse text. Another alternative is to round each row before adding. That would change the meaning of the totals, which today sum raw row values and round once, so I keep the single rounding of the sum. BigDecimal addresses rounding, accumulation and separator in one place without changing what is summed.

I considered building the value with new BigDecimal(double) and rejected it. It would expose the full binary expansion, so 1.005 would round to "1.00" again. valueOf is the right conversion for values that were entered as decimals. Whatever numeric type HwmxModel's getSe and getJe return, it already adds into a double today. That means passing it to a double parameter compiles the same way, and a boxed null would still fail on unboxing just as it does now.

There are several edge cases. BigDecimal.valueOf cannot take NaN or infinity. The old code would have printed DecimalFormat's symbols for those, which is meaningless in a tax amount. So toAmount checks Double.isNaN and Double.isInfinite and throws IllegalArgumentException naming the value, as the task asks. Negative totals still format with a leading minus, for example -1.50 as "-1.50". A tiny negative such as -0.001, however, now gives "0.00", because a BigDecimal has no negative zero; DecimalFormat would have written "-0.00". Large totals stay ungrouped, as the old pattern intended, and toPlainString cannot fall into scientific notation.

Here are the examples under both versions. For one row with se 0.125, getSe returns "0.12" today and "0.13" afterwards. For rows with je 100 and 13 and se 13, getZje gives "113.00" and getSe "13.00" under both. getBhshe gives "100.00" under both, but now by subtracting 13.00 from 113.00 directly rather than by parsing "113.00" and "13.00". For rows of 12.5 and 0.375, getSe gives "12.88" both before and after, so the existing comment's example stays true and I keep it, adding the 0.125 case beside it.

The comments need mending too. The file header says getBhshe parses both strings back, which will be false, so it has to describe the subtraction of rounded totals, the half-up rounding and the fixed dot separator. The getSe comment's mention of a pattern forcing two decimals becomes a description of exact addition and half-up rounding. The getBhshe comment keeps its worked example and explains that nothing is parsed back. The new AMOUNT_SCALE constant is static, so, like TAGS, it plays no part in serialization, and serialVersionUID stays as it is.

A test should pin down several things. An empty list gives "0.00" from all three methods. A 0.125 row gives "0.13". Rows of 12.5 and 0.375 give "12.88". The 113/13 case gives "100.00" from getBhshe. With Locale.setDefault set to a comma-decimal locale the output still contains a dot. A NaN row raises IllegalArgumentException. A -0.001 row gives "0.00".

@@ -1,17 +1,17 @@
 /*
  * Holds one record of three string fields plus a list of HwmxModel detail rows, and totals detail
  * rows into two-decimal strings. getSe sums each row's getSe(), getZje sums each row's getJe(),
- * and getBhshe parses both of those strings back and subtracts the first from the second. The
- * three helpers read only the list they are given, not hwmxList.
+ * and getBhshe subtracts the rounded tax total from the rounded amount total. Sums are kept as
+ * exact decimals, rounded half-up to two places and written with a '.' separator whatever the
+ * device locale. The three helpers read only the list they are given, not hwmxList.
  */
 package com.zk.ydbsforhn.model;
-
-import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +21,10 @@
  */
 public class HwlwModel implements Serializable {
 	private static final long serialVersionUID = 119373057699674742L;
+	/**
+	 * Number of decimal places every money total is rounded to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * Static, so one map is shared by every instance and is not written out on serialization;
 	 * "zspm" maps to "zspmdm", while the other two keys map to themselves.
@@ -74,42 +78,64 @@
 	}
 
 	/**
-	 * The list must be non-null; an empty list gives "0.00". The pattern forces two decimals with
-	 * no grouping, so rows of 12.5 and 0.375 sum to 12.875 and format as "12.88".
+	 * The list must be non-null; an empty list gives "0.00". Row values are added as exact
+	 * decimals and the total is rounded half-up to two places with no grouping, so rows of 12.5
+	 * and 0.375 sum to 12.875 and give "12.88", and a single row of 0.125 gives "0.13".
 	 */
 	public String getSe(List<HwmxModel> list) {
-		double r = 0;
-		for (int i = 0; i < list.size(); i++) {
-			r += list.get(i).getSe();
-		}
-		DecimalFormat format = new DecimalFormat("######0.00");
-		return format.format(r);
+		return toAmountString(sumSe(list));
 	}
 
 	public String getZje(List<HwmxModel> list) {
-		double r = 0;
-		for (int i = 0; i < list.size(); i++) {
-			r += list.get(i).getJe();
-		}
-		DecimalFormat format = new DecimalFormat("######0.00");
-		return format.format(r);
+		return toAmountString(sumJe(list));
 	}
 
 	/**
 	 * Each total is rounded to two decimals before subtracting, so the result is, for example,
-	 * "113.00" minus "13.00", which gives "100.00".
+	 * "113.00" minus "13.00", which gives "100.00". Both totals come from the same exact sums as
+	 * getZje and getSe, so no text is parsed back and no failure is hidden as "0.00".
 	 */
 	public String getBhshe(List<HwmxModel> list) {
-		double r = 0;
-		try {
-			r = new DecimalFormat("######0.00").parse(getZje(list)).doubleValue()
-					- new DecimalFormat("######0.00").parse(getSe(list)).doubleValue();
-		} catch (Exception e) {
-			// On a parse failure r stays 0, so the method returns "0.00" rather than throwing.
-			Log.e("HwlxModel", e.toString());
+		BigDecimal zje = roundAmount(sumJe(list));
+		BigDecimal se = roundAmount(sumSe(list));
+		return toAmountString(zje.subtract(se));
+	}
+
+	private static BigDecimal sumSe(List<HwmxModel> list) {
+		BigDecimal r = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			r = r.add(toAmount(list.get(i).getSe()));
 		}
+		return r;
+	}
 
-		DecimalFormat format = new DecimalFormat("######0.00");
-		return format.format(r);
+	private static BigDecimal sumJe(List<HwmxModel> list) {
+		BigDecimal r = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			r = r.add(toAmount(list.get(i).getJe()));
+		}
+		return r;
+	}
+
+	/**
+	 * Takes the shortest decimal form of the value, so a row stored as 1.005 counts as 1.005.
+	 * NaN and infinite values are rejected instead of being written out as text.
+	 */
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("amount is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static BigDecimal roundAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Always two decimals, a '.' separator, no grouping and no exponent, whatever the locale.
+	 */
+	private static String toAmountString(BigDecimal value) {
+		return roundAmount(value).toPlainString();
 	}
 }
